The adjust-screen tests can pass while the screen is broken. The Back test only checks that Editbit is still the same bitmap object. If the screen draws the slider result into that bitmap in place and Back then just closes, the object is unchanged but the picture is not, and the test still passes. The Next tests read a single pixel, at (1, 1), so a picture that is only partly adjusted, resized, or has lost its opacity also slips through. The tests should catch all of these, and the file header should state what they promise.

The helper `adjust` builds a fresh 4x4 bitmap filled with COLOR and stores it in the static `NordaNex_EditImageActivity.Editbit`. It then starts the activity, sets the three SeekBars, clicks a button, checks that the activity is finishing and returns whatever Editbit holds. The two tests then look at that result very narrowly.

`backLeavesEditbit` stops at `assertSame(source, after)`. That proves only that Back did not assign a new bitmap to Editbit. Nothing is said about the bitmap's pixels. A common way to write an adjust screen is to apply a ColorMatrix to the working bitmap as the sliders move and only decide what to keep on Next. If that work lands in the Editbit bitmap itself, Back leaves the same object holding brightened or desaturated pixels. The header does not say that must not happen, and the test is green. This is a real gap, not a theoretical one, because `setProgress` runs before the click and could well trigger that in-place drawing.

`nextAppliesEachSlider` has the opposite weakness. Every case reads `getPixel(1, 1)` and nothing else. If Next writes back a scaled preview, a bitmap of another size, or one where only part of the area went through the filter, a single interior sample can still match. `assertRgb` also ignores alpha, so an adjustment that drops the picture's opacity would not be noticed either.

The fix I want stays inside the test's own terms. The source is one flat colour, so every pixel of a correct result must be the same as every other. I will add two checking helpers. `assertAllRgb` checks that the bitmap is still 4 by 4, that every pixel has alpha 255, and that every pixel passes the existing `assertRgb` tolerance of 2 levels per channel. `assertAllColor` checks the same size and that every pixel equals COLOR exactly. Both reuse the literal 4 that `adjust` already passes to `createBitmap`. I considered adding a constant for it, but that would touch the field block and the helper together for no gain in a file this small.

Every check here is a superset of what is there now. Pixel (1, 1) is still inside the loops, and the tolerance is unchanged. The exact comparison for centred sliders stays exact. So nothing gets looser. The only new demands are on the other fifteen pixels, on the width and height, and on alpha. For the three tolerant cases, the expected opaque result follows from the source being opaque: `Color.rgb` sets alpha to 255, and none of the three adjustments should touch alpha.

Here is a concrete example for Next with brightness 150. Today the test passes as long as pixel (1, 1) reads about (144, 192, 255). That holds even if Editbit comes back 2x2, since (1, 1) is still in range, or if only the top-left quarter was filtered. With the new helper, the 2x2 bitmap fails on the width check, and the partly filtered one fails on some pixel that still reads (80, 128, 200). The worked values in the javadoc stay as they are. Only its last sentence changes, to say that every pixel must stay equal at 100 and that all sixteen pixels and the size are checked.

For Back with sliders at 200, 0, 0, consider an activity that desaturates in place. Today Editbit is still `source`, so `assertSame` passes and the test is green, even though every pixel reads roughly (204, 204, 204) or whatever the combined matrix gives. With `assertAllColor(after)` added, the first pixel differs from COLOR and the test fails. I also want a second Back case with sliders at 150, 100, 100. Brightness alone is a value the Next test shows producing a visible change, so it shows that a setting Next would apply still does not leak into the picture on Back. Because `adjust` reassigns `source` on every call, each `assertSame` has to be made right after its own call, against the `source` that call created.

There are a few edge cases. A bitmap that Back recycles would throw from `getPixel` and fail the test, which is the right outcome. A Back that replaces Editbit with an equal-looking copy still fails on `assertSame`, as today. I leave the hex-string message in `assertRgb` and reuse the same style for the alpha and exact checks, so a failure shows which pixel value broke.

Finally, the header comment describes the contract, so it has to grow too. It should say that Next writes back the full-size picture with every pixel adjusted, and that Back keeps both the object and its pixels. It should also explain why object identity alone is not enough. No other file depends on these private helpers or on the test names, so the change stays local to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the adjust screen on a 4x4 single-colour bitmap placed in the static Editbit, moves the
  * three sliders, presses Next or Back and reads Editbit afterwards. Next must write the adjusted
- * picture back. Back must leave the very same bitmap object, whatever the sliders say.
+ * picture back, at full size and over every pixel. Back must leave the very same bitmap object
+ * with its pixels untouched, whatever the sliders say: an adjustment drawn into the bitmap in
+ * place would keep the object but still change the picture.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -53,27 +55,62 @@
 	}
 
 	/**
+	 * Checks that the bitmap is still 4x4 and that every pixel is opaque and within the same
+	 * 2 levels of the expected channels, so a partly adjusted or resized picture fails too.
+	 */
+	private static void assertAllRgb(int r, int g, int b, Bitmap actual) {
+		assertEquals(4, actual.getWidth());
+		assertEquals(4, actual.getHeight());
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				int pixel = actual.getPixel(x, y);
+				assertEquals(Integer.toHexString(pixel), 255, Color.alpha(pixel));
+				assertRgb(r, g, b, pixel);
+			}
+		}
+	}
+
+	/** Checks that the bitmap is still 4x4 and that every pixel is exactly COLOR. */
+	private static void assertAllColor(Bitmap actual) {
+		assertEquals(4, actual.getWidth());
+		assertEquals(4, actual.getHeight());
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				int pixel = actual.getPixel(x, y);
+				assertEquals(Integer.toHexString(pixel), COLOR, pixel);
+			}
+		}
+	}
+
+	/**
 	 * Worked values: brightness 150 adds 63.75, taking 80 to 144, 128 to 192 and 200 to 263.75,
 	 * clamped to 255. Contrast 180 gives (80-128)*1.8+128 = 41.6, rounded to 42, and
 	 * (200-128)*1.8+128 = 257.6, clamped to 255. Saturation 0 gives a grey near 123. Sliders at
-	 * 100 must leave the pixel exactly equal.
+	 * 100 must leave every pixel exactly equal. Each case checks all sixteen pixels and the
+	 * size, not a single sample.
 	 */
 	@Test
 	public void nextAppliesEachSlider() {
 		// brighter: +63.75 on each channel
-		assertRgb(144, 192, 255, adjust(150, 100, 100, R.id.adjust_Next).getPixel(1, 1));
+		assertAllRgb(144, 192, 255, adjust(150, 100, 100, R.id.adjust_Next));
 		// contrast x1.8 around 128: dark darker, mid-grey kept, bright brighter
-		assertRgb(42, 128, 255, adjust(100, 180, 100, R.id.adjust_Next).getPixel(1, 1));
+		assertAllRgb(42, 128, 255, adjust(100, 180, 100, R.id.adjust_Next));
 		// no saturation: the grey of the colour's luminance
-		assertRgb(123, 123, 123, adjust(100, 100, 0, R.id.adjust_Next).getPixel(1, 1));
+		assertAllRgb(123, 123, 123, adjust(100, 100, 0, R.id.adjust_Next));
 		// centred sliders: unchanged
-		assertEquals(COLOR, adjust(100, 100, 100, R.id.adjust_Next).getPixel(1, 1));
+		assertAllColor(adjust(100, 100, 100, R.id.adjust_Next));
 	}
 
 	@Test
 	public void backLeavesEditbit() {
-		// Extreme slider values show that Back ignores them entirely.
+		// Extreme slider values show that Back ignores them entirely: neither a new bitmap nor
+		// new pixels drawn into the old one.
 		Bitmap after = adjust(200, 0, 0, R.id.adjust_Back);
 		assertSame(source, after);
+		assertAllColor(after);
+		// A brightness that Next visibly applies must not leak into the picture either.
+		Bitmap again = adjust(150, 100, 100, R.id.adjust_Back);
+		assertSame(source, again);
+		assertAllColor(again);
 	}
 }
